The ad tests check the network-order rotation and slot lookup only at a few sample points. They never show that the rotation visits every slot exactly once before it returns to the first. They never tie the interstitial handover to "one slot after AdMob", rather than just "some slot that happens to hold Facebook". The banner waterfall is only exercised from slot 0. Case-insensitive matching is proven for one mixed-case name, and a call that names no networks is not covered at all. I want cases covering the full rotation and every slot lookup, plus a banner started at a later network's slot.

The existing tests for `ContentConfig.nextIndex` pin three points. After 0 comes 1, after 2 it wraps to 0, and a negative index gives 0. Nothing checks 1, and nothing checks the property the waterfall relies on: following `nextIndex` from the first slot reaches every slot once and only then comes back. A broken implementation would still pass those three asserts, for example one that jumps from 0 to 1 and from 1 straight back to 0, or one that wraps a slot early. So the nextIndex test gains the missing point, nextIndex(1) is 2. A separate test then walks the whole order.

To keep that walk readable I add a small helper. It follows `nextIndex` from a start slot for a given number of hops and returns the slots it reached. For the order of three networks, which the existing `assertArrayEquals` on `networkOrder` shows has three entries, `walk(0, 3)` should give 1, 2, 0 with the new lines. The test marks each slot it reaches before the last hop in a boolean array. It asserts with `assertFalse` that none is reached twice, and with `assertTrue` that each lies between 1 and length − 1. It then asserts that the final hop lands on 0. For the broken variant above, the walk would give 1, 0, 1, and the second hop would fail the range check at once. The test reads `networkOrder.length` rather than hard-coding 3, so it keeps working if the order ever grows.

`assertFalse` is not yet imported, so one static import joins the existing `org.junit.Assert` imports. That is the only new import; everything else uses helpers already called in this class.

The second helper turns `ContentConfig.networkIndex`, which is one-based and gives −1 when a network is absent, into the zero-based slot that `fullAdIndex` and `attachBanner` work with. It asserts the index is positive first, with a message naming the network, so a missing network fails with a clear message. Without that check the −1 would turn into an index of −2 and fail somewhere less obvious.

In the first waterfall test, the tap currently asserts only that `networkOrder[fullAdIndex]` holds ADMOB. That also passes if the page manager picked a later AdMob slot in an order that repeats a network. I add an assert that `fullAdIndex` equals AdMob's first slot. The existing comment there says the chosen slot must hold ADMOB, so I extend it to say it must be the first one AdMob holds.

The failure test has the same weakness. With `failLoads` set, it checks that the chosen slot holds FACEBOOK, but not that the handover moved exactly one slot on from AdMob. I add an assert that `fullAdIndex` equals `nextIndex` of AdMob's first slot. With the order these tests probably run under, AdMob first and Facebook second, that is slot 1 under both the old and the new expectation. The difference is that the new one would catch a waterfall that skipped ahead to any Facebook entry, rather than taking the next slot.

For banners, the only case starts at slot 0 and forces an AdMob error to reach Facebook. Nothing shows that `attachBanner` honours its index argument when the start slot is not the first. I add a test that opens the main screen and attaches a banner to a fresh `RelativeLayout` at Facebook's first slot. It expects exactly one child, and that child is a `com.facebook.ads.AdView`, with no `onBannerError` call at all. This mirrors the existing failure test, which already shows the Facebook view is added synchronously in this environment, so no extra idling should be needed.

For `networkIndex`, the existing test uses an order with ADMOB twice to pin the first-match rule. I add a case with no repeats, "startapp", "admob", "facebook". There `networkIndex(networkOrder[i])` must be i + 1 for every slot, so the array and the lookup agree slot for slot. Two explicit values anchor it: STARTAPP is 1 and FACEBOOK is 3. The test also asserts that the slot the new helper gives for STARTAPP really holds STARTAPP, which checks the helper itself against the array.

For `setNetworkOrder`, the existing test proves case-insensitivity with a single "FaceBook". It also proves that a shorter call keeps the slots it does not name. The new test first sets "STARTAPP", "facebook", "AdMob", one name in each casing style, and expects STARTAPP, FACEBOOK, ADMOB. It then calls `setNetworkOrder` with no names at all. By the same rule the existing test pins, that names no slot, so the whole order should stay exactly as the previous call left it.

The call with no names relies on `setNetworkOrder` taking a variable number of names. The existing calls pass two and three names, so it is almost certainly varargs, but that is worth confirming when the test compiles.

Several of the new tests change `networkOrder`. The `@After` method already copies the saved order back into the same array, so nothing leaks into later tests; that method needs no change. The pure helper tests do not start a main screen, but `@Before` still starts the server for them, as it does for the existing helper tests. I leave that as it is.

I considered pushing a custom order before `openMainScreen` to show interstitials follow it end to end. The splash screen probably fetches configuration from the content server, and that may set the order itself. Whatever I set beforehand could then be overwritten, and the test would be checking the server's data rather than the waterfall. Deriving slots through `networkIndex` and `nextIndex` from whatever order the app ends up with avoids that dependency.

The helpers are private and static, next to `tapRow`. No public name in the class changes and no existing assertion is loosened; every existing check stays and some gain a companion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,27 @@
         throw new AssertionError("no row to tap");
     }
 
+    /**
+     * Follows nextIndex from the given slot for the given number of hops and returns every slot
+     * reached, in order, so a test can check the whole rotation and not only single hops.
+     */
+    private static int[] walk(int start, int hops) {
+        int[] slots = new int[hops];
+        int slot = start;
+        for (int i = 0; i < hops; i++) {
+            slot = ContentConfig.nextIndex(slot);
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /** The zero-based slot where the network first appears, as the waterfall indexes the order. */
+    private static int firstSlot(AdNetwork network) {
+        int index = ContentConfig.networkIndex(network);
+        assertTrue(network + " is not in the network order", index > 0);
+        return index - 1;
+    }
+
     @Test
     public void listEventsShowFirstNetworksInterstitialAtPageSize() throws Exception {
         MainAppActivityJnyBRplSK main = openMainScreen();
@@ -111,9 +133,10 @@
         assertTrue(ContentConfig.pageLimit >= ContentConfig.pageSize);
         tapRow(main);
         idle();
-        // The tap counts as a list event: the chosen slot must hold ADMOB, and the page counter
-        // must restart at 0.
+        // The tap counts as a list event: the chosen slot must hold ADMOB, be the first slot
+        // AdMob holds, and the page counter must restart at 0.
         assertEquals(AdNetwork.ADMOB, ContentConfig.networkOrder[main.pageManager.fullAdIndex]);
+        assertEquals(firstSlot(AdNetwork.ADMOB), main.pageManager.fullAdIndex);
         assertEquals(0, ContentConfig.pageLimit);
     }
 
@@ -125,6 +148,9 @@
         tapRow(main);
         idle();
         assertEquals(AdNetwork.FACEBOOK, ContentConfig.networkOrder[main.pageManager.fullAdIndex]);
+        // The handover moves exactly one slot on from the one AdMob holds, rather than jumping to
+        // any later Facebook entry.
+        assertEquals(ContentConfig.nextIndex(firstSlot(AdNetwork.ADMOB)), main.pageManager.fullAdIndex);
         assertEquals(0, ContentConfig.pageLimit);
     }
 
@@ -162,12 +188,38 @@
     }
 
     @Test
+    public void bannerAttachedAtFacebookSlotStartsWithFacebook() throws Exception {
+        MainAppActivityJnyBRplSK main = openMainScreen();
+        RelativeLayout container = new RelativeLayout(main);
+        // Starting the banner at Facebook's own slot skips AdMob entirely, with no error needed.
+        main.pageManager.attachBanner(container, firstSlot(AdNetwork.FACEBOOK));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void nextIndexWrapsToTheFirstNetwork() {
-        // Expected: the next slot after 0 is 1, after 2 it wraps to 0, and a negative index also
-        // yields 0.
+        // Expected: the next slot after 0 is 1, after 1 it is 2, after 2 it wraps to 0, and a
+        // negative index also yields 0.
         assertEquals(1, ContentConfig.nextIndex(0));
+        assertEquals(2, ContentConfig.nextIndex(1));
         assertEquals(0, ContentConfig.nextIndex(2));
         assertEquals(0, ContentConfig.nextIndex(-5));
+    }
+
+    @Test
+    public void nextIndexVisitsEverySlotOnceBeforeReturningToTheFirst() {
+        int slots = ContentConfig.networkOrder.length;
+        int[] visited = walk(0, slots);
+        boolean[] seen = new boolean[slots];
+        for (int i = 0; i < slots - 1; i++) {
+            // No hop before the last comes back to slot 0 or reaches a slot seen already.
+            assertTrue("slot " + visited[i] + " out of range", visited[i] > 0 && visited[i] < slots);
+            assertFalse("slot " + visited[i] + " reached twice", seen[visited[i]]);
+            seen[visited[i]] = true;
+        }
+        // The last hop closes the cycle at slot 0.
+        assertEquals(0, visited[slots - 1]);
     }
 
     @Test
@@ -181,6 +233,18 @@
     }
 
     @Test
+    public void networkIndexMatchesEverySlotOfAnOrderWithoutRepeats() {
+        ContentConfig.setNetworkOrder("startapp", "admob", "facebook");
+        // With each network named once, networkIndex and the array agree slot for slot.
+        for (int i = 0; i < ContentConfig.networkOrder.length; i++) {
+            assertEquals(i + 1, ContentConfig.networkIndex(ContentConfig.networkOrder[i]));
+        }
+        assertEquals(1, ContentConfig.networkIndex(AdNetwork.STARTAPP));
+        assertEquals(3, ContentConfig.networkIndex(AdNetwork.FACEBOOK));
+        assertEquals(AdNetwork.STARTAPP, ContentConfig.networkOrder[firstSlot(AdNetwork.STARTAPP)]);
+    }
+
+    @Test
     public void setNetworkOrderIgnoresCaseFallsBackToAdmobAndKeepsUnnamedSlots() {
         ContentConfig.setNetworkOrder("admob", "facebook", "startapp");
         // The second, shorter call sets only two slots: "FaceBook" matches regardless of case,
@@ -188,4 +252,14 @@
         ContentConfig.setNetworkOrder("FaceBook", "unknown");
         assertArrayEquals(new AdNetwork[] {AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.STARTAPP}, ContentConfig.networkOrder);
     }
+
+    @Test
+    public void setNetworkOrderWithNoNamesKeepsTheWholeOrder() {
+        // Upper, lower and mixed case all match their network.
+        ContentConfig.setNetworkOrder("STARTAPP", "facebook", "AdMob");
+        assertArrayEquals(new AdNetwork[] {AdNetwork.STARTAPP, AdNetwork.FACEBOOK, AdNetwork.ADMOB}, ContentConfig.networkOrder);
+        // An empty call names no slot, so every slot keeps what the previous call set.
+        ContentConfig.setNetworkOrder();
+        assertArrayEquals(new AdNetwork[] {AdNetwork.STARTAPP, AdNetwork.FACEBOOK, AdNetwork.ADMOB}, ContentConfig.networkOrder);
+    }
 }
